When the comment detail screen cannot load its data, the merchant is told nothing. A network failure just stops the loading indicator, and a reply that cannot be parsed is only printed to the log. On a first visit that leaves an empty page, and after a failed refresh the old comment looks current.

Please tell the merchant that loading failed and let them try again on the spot. If nothing has loaded yet, the other choice should be to leave the screen. If a comment is already showing, they should be able to keep reading it. Server hints stay as they are.

The screen starts its fetch from `onResume`: it shows the loading indicator and calls `requestDetail`. There are three ways that can end. A reply with code "40000" is stored in `detailEntity` and message 1 goes to the handler. Any other code shows the server's hint as a toast. The remaining outcome is a failure, and that is where the merchant gets no word at all.

There are two silent paths. `onFailure` does nothing but `dismissLoading()`, and its own comment says so. In `onSuccess`, the `JSONException` branch only prints the stack trace. So a refused connection and a garbled reply look the same from outside: the indicator goes away and nothing else happens. The only way to try again is to leave and return so that `onResume` runs once more, which nobody would guess.

Whether a detail has already arrived matters here. If it has not, there is nothing to read, so the sensible choices are to try again or go back. If it has, the merchant may want to keep reading, but should know the content may be out of date. `detailEntity` cannot tell me which case applies, because the class header shows nothing about an empty one being recognisable, so I add a `detailLoaded` flag that becomes true right after a successful parse.

A toast would be the smallest answer, and the class already uses one for the server's hint. But a toast vanishes and offers no action, so the blank page would still be a dead end. Automatic retries are no better: they hide the problem and keep sending requests while the connection is down. A dialog with a reload button puts the decision with the merchant. The existing `dialog` field is not the place for it, since that one is prepared for another purpose and is package-visible; I keep a separate private `loadFailedDialog`.

Reloading has to do the same as `onResume`, so both go through one `loadDetail` method. It first closes any failure dialog still open, then shows the loading indicator and sends the request. That first step matters when a failure arrives while another screen is in front: on return, a fresh request is already running, and an old complaint above it would be misleading.

Threads need some care. `onSuccess` hands its result over with `handler.sendEmptyMessage(1)` instead of touching views itself, so the callbacks probably may arrive off the main thread; I have not confirmed that in the HTTP layer. Building and showing a dialog must happen on the main thread, so `offerReload` goes through `runOnUiThread`, which simply runs at once if we are already there. Closing is simpler, because `Dialog.dismiss()` is documented as safe from any thread, so `onSuccess` can call it directly.

The activity's lifetime is the other trap. A request can outlive the screen, and showing a dialog on a destroyed activity throws a bad window token exception. Today a late failure has no dialog to raise, so I must not introduce that crash. `isFinishing()` covers a screen being closed, but not one destroyed for recreation, such as on rotation. `isDestroyed()` would cover it but needs API 17, and I don't know the minimum level here, so I set a small `destroyed` flag in `onDestroy`. The same method closes an open failure dialog so its window does not leak.

Take a first visit with no connection. Under the present lines `onFailure` runs, the indicator closes, and the page stays empty. Under the new lines `detailLoaded` is false, so the dialog says 评论详情加载失败，是否重新加载？ with 重新加载 and 返回. The first calls `loadDetail`, the second calls `finish()`. Here the dialog is not cancelable, because dismissing it would put the merchant back on the same empty page.

Now take a reply such as `<html>busy</html>` arriving after a comment has loaded. `new JSONObject` throws, and today only a stack trace results. With the new lines the trace is still printed, `detailLoaded` is true, and the dialog says the refresh failed and the content shown may not be the latest. Its second button is 关闭, which only closes the dialog; the back key or a touch outside does the same. `detailEntity` is not reassigned on this path, so the earlier comment stays. A reply with another code and a hint, say `{"code":"50000","hint":"x"}`, still just toasts `x`. If the hint itself is missing, the lookup throws and the merchant now gets the dialog, which fits, since there is no server message to show.

Two requests can overlap if the merchant leaves and returns quickly. The older one may fail after the newer one has started, raising the dialog while good data is on its way. Closing the dialog on success clears it up once the newer reply arrives. Matching each reply to its request would be stricter, but a short-lived dialog does not justify that. `showLoadFailedDialog` also closes its predecessor first, so two failures never stack two dialogs.

The texts sit in the code as Chinese literals. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the literals can be moved later without altering behaviour. `CommentDetailHandler` and `CommentReplyClickListener` both work with this activity by type; the additions are private apart from the `onDestroy` override, so neither should need to change.

A test should pin down the split between the two cases: a failure before any success offers reload or leaving, and a failure after a success offers reload or closing while `detailEntity` keeps its value. It should also check that reload sends exactly one new request with the same id, that a malformed reply behaves like a network failure, that a non-"40000" reply with a hint opens no dialog, and that a failure delivered after `onDestroy` shows nothing and does not throw.

@@ -4,12 +4,14 @@
  * merchants_goods/goods_comment_detail with that id. On a "40000" reply the parsed entity is
  * stored in detailEntity and message 1 is sent to CommentDetailHandler; other codes show the
  * server's hint. A dialog and its binding are inflated once in onCreate and kept in
- * package-visible fields, and this class never shows that dialog itself.
+ * package-visible fields, and this class never shows that dialog itself. When the fetch fails or
+ * its reply cannot be read, a separate dialog offers to load the detail again.
  */
 package org.dalvonia.merchantmodule.activity;
 
 import org.dalvonia.utilslibrary.other.JsonParser;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,12 @@
 
     String commentId = "";
 
+    // True once a detail has arrived, so a later failure still leaves something to read.
+    private boolean detailLoaded = false;
+    // Set in onDestroy; a reply can arrive after that, when no dialog may be shown any more.
+    private boolean destroyed = false;
+    private AlertDialog loadFailedDialog;
+
     /**
      * onSuccess only stores detailEntity and posts message 1 here; updating the views is left to
      * this handler, which is given this activity.
@@ -66,6 +74,56 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", commentId);
         get2("merchants_goods/goods_comment_detail", map, this, 0);
+    }
+
+    private void loadDetail() {
+        // A new request makes an earlier failure message out of date.
+        dismissLoadFailedDialog();
+        showLoading(1);
+        requestDetail();
+    }
+
+    /*-----------------------------------Load Failure----------------------------------------*/
+    private void offerReload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && !isFinishing()) {
+                    showLoadFailedDialog();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailedDialog() {
+        dismissLoadFailedDialog();
+        // Without a loaded detail the page is empty, so the only other choice is to leave it.
+        final boolean canStay = detailLoaded;
+        loadFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage(canStay ? "评论详情刷新失败，当前显示的可能不是最新内容" : "评论详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton(canStay ? "关闭" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!canStay) {
+                            finish();
+                        }
+                    }
+                })
+                .setCancelable(canStay)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
     }
 
     /*-----------------------------------Template Methods-------------------------------------*/
@@ -94,8 +152,14 @@
         super.onResume();
         // The fetch runs in onResume rather than onCreate, so coming back to this screen from any
         // other screen reloads the detail.
-        showLoading(1);
-        requestDetail();
+        loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     /*-----------------------------------Http CallBack-----------------------------------------*/
@@ -111,20 +175,24 @@
             // previous value and no message is sent.
             if (code.equals("40000")) {
                 detailEntity = JsonParser.fromJson(jsonStr, ProductManageCommentDetailEntity.class);
+                detailLoaded = true;
+                // An older overlapping request may have failed in the meantime.
+                dismissLoadFailedDialog();
                 handler.sendEmptyMessage(1);
             } else {
                 toast(jo.getString("hint"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            offerReload();
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e, int tag) {
-        // A network failure only stops the loading indicator; the previous detail, if any, stays
-        // on screen.
+        // The previous detail, if any, stays on screen behind the offer to load again.
         dismissLoading();
+        offerReload();
     }
 
 }
